The credit-card movements list always shows every movement it is given, so on a card with many operations the user has to scroll to find one purchase. Let a screen narrow the list to the movements that match what the user types. The search looks at the operation label and the country as the row displays them, ignores case, and accepts several words in any order. With nothing typed, the list looks exactly as it does today. While the list is narrowed, a screen must still be able to tell which movement a given row stands for.

The adapter ties its rows directly to `ahList`: `getItemCount` returns `ahList.size`, and `onBindViewHolder` takes `ahList[position]`. Nothing sits between the two, so the only way to show fewer movements today is to hand the adapter a shorter list. A screen that wants a search would have to build that list itself.

A screen is badly placed to do that, because the displayed text is decided inside the binding code. A movement whose `i18ndescription` equals `mouvements_carte_credit.autre.commission` shows the string resource `account_detail_commission` and an empty country, while any other movement shows its trimmed `description` and its `country`. A screen that searched `description` alone would miss a commission by its visible label. It could also match a commission on a country that the row never displays. The adapter knows these rules, so the search belongs here.

I want one definition of the displayed text, used by both the binding and the search. I therefore move the commission test into `isCommission`, the label into `shownOperation` and the country into `shownCountry`. `onBindViewHolder` writes the results of the last two before it branches, and the branch keeps only the date handling and the white background. If the label rule changes later, the search follows it without further work.

The commission test keeps its meaning. The present condition checks for null and then compares ignoring case. Kotlin's `equals(other, ignoreCase)` extension accepts a null receiver and returns false when the other side is a non-null string, so calling it directly on `mvt.i18ndescription` still sends a null key to the normal branch. The country of a commission is still written as an empty string, which matters because a recycled row may hold the country of the movement it showed before.

The option itself is a property, `filterText`, which starts empty. I prefer it to a third constructor parameter for two reasons: the text changes with each keystroke, so it has to be settable after construction anyway, and the constructor keeps its two parameters, so code that builds the adapter compiles unchanged. The setter splits the text on whitespace, drops the empty pieces and keeps the rest in `filterWords`.

A movement passes when every word is found in its displayed label or in its displayed country. I choose words over one continuous phrase because the label and the country are separate fields. A user who types a merchant and a country expects both to count, and no single field contains that phrase. Matching is by substring, so "port" also finds "TRANSPORT". That is acceptable for a search that reacts while the user is still typing a word.

Take a list of three movements: "RESTAURANT DU PORT" in "FRANCE", a commission, and "HOTEL BELLEVUE" in "ITALIE". Under the present lines the count is 3 whatever the user is looking for. With `filterText` set to "fr port", the words are "fr" and "port". The first movement passes, because "fr" is in its country and "port" is in its label. "HOTEL BELLEVUE" contains neither word, and the commission fails too, provided its label does not contain both, so the count becomes 1.

With `filterText` set to "hotel", the count is also 1 as long as the commission label does not contain that word, and row 0 is now the third entry of the list. This is the trap in any filtered adapter: `ahList[0]` is still the restaurant. Code that turns a row position into a movement by indexing `ahList` is right today and would be wrong while a filter is active. I therefore add a public `getMovement(position)`, which returns the movement displayed at that row, and `onBindViewHolder` uses it as well. With no filter it gives the same entry as `ahList[position]`.

The main design question is whether to store the filtered list or derive it when needed. Storing it looks cheaper, but `ahList` is a public `var`, so a caller can replace it. A caller may also change the list behind it and then call `notifyDataSetChanged`, and that path does not go through any setter of ours. A stored copy would then show old rows, or report a count that no longer fits the data. So `shownMvts` is a computed property: it returns `ahList` itself when there are no words, and otherwise filters `ahList` at that moment.

The price is that each count and each bind scans the list while a filter is active. RecyclerView binds only the rows it needs for the screen, and the scan costs a few substring searches per movement. A card statement is probably tens or a few hundred entries long, so I accept this cost in exchange for never showing stale rows. Without a filter there is no scan at all, so existing screens pay only an emptiness check.

The setter calls `notifyDataSetChanged` only when the list of words really changes. Typing a space after "hotel" leaves the words as they were, so the rows are not drawn again for nothing. Text made only of blanks gives no words and therefore shows everything. Finer notifications for single rows would need a comparison between the old and new lists, which is more machinery than a search field calls for. Since the setter notifies the view, it has to be called on the main thread, and its comment says so.

Some limits are deliberate. The search ignores case but not accents, so "cafe" does not find "CAFÉ", although "café" does. Dates and amounts are left out, because a short number such as "12" would match a large share of the rows and make the result hard to understand. A null `country` counts as empty for the search and is still passed to the text view as it is today.

One existing behaviour stays as it is. The commission branch paints the row white, and the other branch does not set a background, so a recycled row may carry that white over to another movement. Scrolling can already cause this, and whether it is noticeable depends on the row layout's own background, which still has to be checked. It is a separate question from searching, and I do not want to guess a colour here.

Tests should pin down that an empty or blank filter gives the full count and the original order, and that "fr port" and "port fr" select the same movement. They should also check that a commission is found by its displayed label but not by a country stored in the movement, and that `getMovement(0)` under "hotel" returns the hotel. A last case should replace `ahList` while a filter is active and expect the count to follow the new list, since that is the reason for deriving the rows instead of storing them.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with credit-card movements, one row per entry of ahList. onCreateViewHolder
+ * Fills a RecyclerView with credit-card movements, one row per entry of ahList that matches
+ * filterText; an empty filterText keeps every entry. onCreateViewHolder
  * inflates the row layout and ViewHolder looks up its text views, then onBindViewHolder writes one
  * movement into them by position. Commission movements get a fixed label, a white background and
  * their raw operation date with no country; other movements get their description, a formatted
@@ -29,10 +30,36 @@
 import lu.cyvanex.spm.data.utils.formatters.SPMDateFormatter
 
 /**
- * ahList is read by position when binding, and its size is the item count.
+ * ahList holds all the movements. The rows are those that match filterText, in the order of ahList,
+ * so a row position is an index into ahList only while no filter is set; see getMovement.
  */
 class CreditCardsListAdapter(var context: Context, var ahList: List<SPMCreditCardsMvt>) :
         RecyclerView.Adapter<CreditCardsListAdapter.ViewHolder>() {
+
+    /**
+     * Words to look for in the operation label and the country, as the rows display them. A
+     * movement is kept when each word is found in one of the two, ignoring case. Empty or blank
+     * text keeps every movement. Setting it may redraw the list, so do it on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra blanks do not change the words, so the rows are left alone in that case.
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Derived from ahList on each read instead of being stored, because callers can replace ahList
+     * or change its content at any time.
+     */
+    private val shownMvts: List<SPMCreditCardsMvt>
+        get() = if (filterWords.isEmpty()) ahList else ahList.filter { matchesFilter(it) }
 
     /**
      * Each row's views are looked up once here, so binding a recycled row needs no further tree
@@ -48,6 +75,13 @@
         val row : LinearLayout = view.findViewById(R.id.listItemCreditCards)
     }
 
+    /**
+     * Returns the movement displayed at the given row position, taking filterText into account.
+     */
+    fun getMovement(position: Int): SPMCreditCardsMvt {
+        return shownMvts[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater : LayoutInflater = LayoutInflater.from(context)
         // The parent is passed only for layout parameters; attachToRoot is false because
@@ -57,24 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mvt : SPMCreditCardsMvt = ahList[position]
-
-        // commission movements get a dedicated label
-        val i18nKey = mvt.i18ndescription
-        // The key is compared ignoring case, and a null key falls through to the normal branch.
-        if (i18nKey != null && i18nKey.equals("mouvements_carte_credit.autre.commission", true)) {
-            holder.operation.text = context.getString(R.string.account_detail_commission)
+        val mvt : SPMCreditCardsMvt = getMovement(position)
+
+        holder.operation.text = shownOperation(mvt)
+        // The country is written even when it is empty, because a recycled row may still show a
+        // previous movement's country.
+        holder.pays.text = shownCountry(mvt)
+
+        if (isCommission(mvt)) {
             // plain white background on the whole commission list item
             holder.row.setBackgroundColor(Color.WHITE)
 
             // put operationDate in the text view usually used to display operation date - operation time
             holder.date.text = mvt.operationDate
-            // The country is cleared because a recycled row may still show a previous movement's
-            // country.
-            holder.pays.text = ""
         } else {
-            holder.operation.text = mvt.description.trim()
-
             val mvtDate: String = mvt.operationDate
 
             // A date that fails to parse gives null, so the date part becomes empty and the text
@@ -92,9 +122,6 @@
             }
 
             holder.date.text = dateTimeMvt.toString()
-
-            // retrieve country
-            holder.pays.text = mvt.country
         }
 
         /*
@@ -136,7 +163,38 @@
 
     }
 
+    /**
+     * The key is compared ignoring case, and a null key means a normal movement.
+     */
+    private fun isCommission(mvt: SPMCreditCardsMvt): Boolean {
+        return mvt.i18ndescription.equals("mouvements_carte_credit.autre.commission", true)
+    }
+
+    /**
+     * Operation label as the row displays it: commission movements get a dedicated label.
+     */
+    private fun shownOperation(mvt: SPMCreditCardsMvt): String {
+        return if (isCommission(mvt)) {
+            context.getString(R.string.account_detail_commission)
+        } else {
+            mvt.description.trim()
+        }
+    }
+
+    /**
+     * Country as the row displays it: commission movements show none.
+     */
+    private fun shownCountry(mvt: SPMCreditCardsMvt): String? {
+        return if (isCommission(mvt)) "" else mvt.country
+    }
+
+    private fun matchesFilter(mvt: SPMCreditCardsMvt): Boolean {
+        val operation = shownOperation(mvt)
+        val country = shownCountry(mvt).orEmpty()
+        return filterWords.all { operation.contains(it, true) || country.contains(it, true) }
+    }
+
     override fun getItemCount(): Int {
-        return ahList.size
+        return shownMvts.size
     }
 }
